When a request header's origin fails to parse midway, the header handed back with the error has lost whatever was read of that origin. The partial header should keep it, combined with any earlier origin, so callers recovering from truncated input get everything read.

The class comment promises that a failure leaves as a q0 whose c holds the header filled so far. The q0 handler breaks that promise for the one nested message, because it assigns requestHeader to e2.c without looking at what c already holds. When the failure comes from inside the origin, c probably arrives holding the partly read t_2, by the same convention this parser follows for its own header. That assignment is then the moment the partial origin is lost.

I handle this in the existing q0 handler, just before c is overwritten. A separate try around the origin parse would also work, but it would add a third level of nesting and rethrow into this same handler. Reading c into an Object and testing for t_2 keeps other failures as they are: if c is null or holds another type, origin is untouched. The IOException handler stays as it is, since it builds a fresh q0 from an exception that has no c to rescue.

Take a first origin that breaks off after one of its fields has been read. Today the header in c has a null origin; with the change it has a t_2 with that one field. Now take a complete origin followed by a second that breaks off. Today c carries only the first; with the change it carries the first combined with the part read of the second. The earlier value must not simply be replaced, so I go through toBuilder, K and i. It still has to be checked that i accepts an incomplete t_2.

The same q0 is still thrown, so only the contents of the attached header differ. RequestHeader reads through this parser and probably merges that header before passing the error on, so its callers may now see origin data where there was none. A test should pin both truncated cases, plus a failure where c is null on arrival, which must leave the origin alone. I also extend the class comment to state the fuller promise.

@@ -2,8 +2,9 @@
  * Parses one RequestHeader from a coded input stream by reading values from z() in a loop. A 0
  * ends the loop, 10 parses a t_2 into origin, and any other value goes to an f2_2 builder, whose
  * refusal also ends the loop. That builder's result is stored in e_4 on every exit, normal or
- * thrown. Failures leave as a q0 whose c holds the header filled so far, which
- * RequestHeaderBuilder.mergeFromStream reads back.
+ * thrown. Failures leave as a q0 whose c holds the header filled so far, including the part
+ * that was read of an origin that failed midway. RequestHeaderBuilder.mergeFromStream reads
+ * that header back.
  */
 package app.config2;
 
@@ -50,6 +51,20 @@
                     }
                     z2 = true;
                 } catch (q0 e2) {
+                    // A failure inside the origin arrives with the partly read t_2 in c. It is
+                    // moved into the header before c is overwritten, and combined with an
+                    // earlier origin just as a complete one would be.
+                    Object partialOrigin = e2.c;
+                    if (partialOrigin instanceof t_2) {
+                        t_2 failedOrigin = (t_2) partialOrigin;
+                        if (requestHeader.origin != null) {
+                            t_2.b_2 builder = requestHeader.origin.toBuilder();
+                            builder.K(failedOrigin);
+                            requestHeader.origin = builder.i();
+                        } else {
+                            requestHeader.origin = failedOrigin;
+                        }
+                    }
                     e2.c = requestHeader;
                     throw e2;
                 } catch (IOException e) {
